Saving projects is fragile and silent. A save first removes the matching rows in one provider batch and inserts the new ones in a second batch. If the second batch fails, the old rows are already gone. Neither write method tells the caller whether anything was stored. There is also no way to make the stored projects of one type match a fresh list exactly, so projects missing from a new list stay behind. Saving should go to the provider as one unit, both writes should report success or failure, and replacing a whole type should be possible.

Today `bulkInsert` starts by calling `bulkDelete` on the same list. That builds one delete operation per item, selecting on uid and type, and sends them with `applyBatch`. Then `bulkInsert` builds one insert per item and sends a second `applyBatch`. Each call catches `RemoteException` and `OperationApplicationException`, prints the stack trace and returns nothing. Both methods are `void`.

The weakness is the gap between the two batches. Take a list with one item, uid "a" and type 3, that is already stored. The first batch deletes the stored row, and the second inserts it again. If the second batch throws, the failure is printed and the method returns normally. The row for "a" no longer exists, and the caller cannot tell that anything went wrong. The same silence applies to `bulkDelete` on its own.

The second gap is in what "replace" means here. Deletion is keyed on each item's own uid and type. Suppose type 3 holds "a" and "b" and the caller saves a new list holding only "a". Then "b" survives forever. `getProject` reads everything whose type equals the argument, so the stale "b" keeps appearing in the stage selector. The program reads projects by type, with 3 passed from the money stage selector, so a way to set the full contents of one type fits how the table is read.

My plan has three parts. All operations for one save go into a single list and a single `applyBatch` call. Both write methods return a boolean. And a new public `replaceProjects(context, list, type)` deletes every row of the type and inserts the list, again in one batch. The first two parts rest on shared private helpers. `buildDeleteOps` produces the per-item deletes. `buildInsertOps` produces the inserts. `applyBatch(context, ops)` sends the list, prints the failure as before, and reports true or false.

I considered a smaller fix: keep the two calls but check the result of the first before running the second. It does not help. The risky step is the insert that follows a successful delete, and a check in between cannot undo the delete. One batch is the only shape that gives the provider a chance to apply the whole replacement or none of it. Whether a failed insert actually rolls back the deletes depends on the provider running `applyBatch` inside a transaction. That still has to be checked in the provider, since the base implementation does not open one. Even without a transaction, a single batch stops at the first failing operation, and the caller now learns about it.

The deletes must come before the inserts inside the batch. Otherwise the newly inserted row for "a" would match the uid-and-type selection and be deleted again. `bulkInsert` therefore builds the delete list first and appends the insert list with `addAll`, and the provider applies operations in list order. For the one-item example, the batch now holds a delete selecting uid "a" and type "3" and then an insert with uid "a", the title and type 3. That is one cross-process call instead of two, and it returns true when it succeeds.

For `replaceProjects` I need to decide what to do with an item whose own type differs from the `type` argument. Silently rewriting the item's type would store something the caller did not describe. Inserting it as it is would put a row outside the type being replaced, so the type would not match the list afterwards. So I check every item first. On any mismatch the method logs through `LogUtil.e`, the way `getProject` already reports bad input, and returns false before building anything. The provider is not touched in that case. With matching items, the batch is one delete using the type selection followed by the inserts. An empty list still produces that delete, so replacing with an empty list clears the type, which is the sensible meaning.

The type selection now lives in a constant, `TYPE_SELECTION`, and `getEnterList` uses it too. Then the rows `replaceProjects` removes are by construction the rows `getProject` would have returned. The uid-and-type selection that `bulkDelete` assembled with a `StringBuilder` on every call becomes the constant `UID_TYPE_SELECTION`, with the same text "uid=? AND type=?". The authority string moves into `AUTHORITY` so the single place that sends batches names it once. None of these values change, so the provider sees the same selections and authority as before.

`applyBatch` skips the provider call when the operation list is empty and reports true. Today an empty list in `bulkInsert` sends two empty batches, which do nothing, so skipping them changes no stored data. `bulkInsert` and `bulkDelete` return false for a null list, and they did nothing for a null list before either. That is still their only effect.

Changing `void` to `boolean` on `bulkInsert` and `bulkDelete` stays compatible for any caller that uses them as statements, because the result can be ignored. The known callers of this enum only use `getProject`, whose signature and behaviour stay the same. Its rows are still ordered by `CONTACT_SORT_ORDER` and copied into the two lists the same way. The inserted values are unchanged: uid, title and the item's own type.

`bulkDelete` keeps its separate public form and now simply wraps `buildDeleteOps` in one batch. I rewrite its loop with a typed `Iterator<ProjectInfo>` instead of the raw iterator and cast. The helper's body is re-indented anyway, so the generic form costs nothing. `Iterator` stays imported because both builders and the type check use it. No new import is needed: `ArrayList`, `List` and the exception types are already there.

The file's header comment says `bulkInsert` runs two batches and that failures are only printed, so callers get no error back. That becomes false, so the header gets rewritten. It will say the delete and insert share one batch, mention the whole-type replacement, and say that the write methods report failure while still printing it. The Javadoc of both write methods gains the meaning of the return value.

A test should pin down several things. It should check the order of operations in the batch `bulkInsert` sends: the deletes with their bound uid and type first, then the inserts. Saving the same list twice should still leave exactly one row per item. A forced failure in the batch should make the method return false. `replaceProjects` with type 3 should remove a stored row that is absent from the new list and keep rows of other types. An item with a different type should make it return false with the table unchanged. An empty list should leave type 3 empty. Finally, `getProject` should return the same rows through the shared selection constant as it did before.

@@ -1,10 +1,11 @@
 /*
  * Reads and replaces rows of the project table through the app's content provider, with one enum
  * constant as the shared entry point. getProject queries the rows of one type through getEnterList
- * and copies each row's uid and title into the caller's two lists. bulkInsert first runs
- * bulkDelete on the same list and then inserts every item in a second batch, so saving a list
- * again replaces matching rows instead of adding copies. Provider failures in either batch are
- * only printed, so callers get no error back.
+ * and copies each row's uid and title into the caller's two lists. bulkInsert deletes the rows
+ * matching each item's uid and type and inserts every item in one batch, so saving a list again
+ * replaces matching rows instead of adding copies. replaceProjects swaps out every row of one
+ * type in a single batch. The write methods return false when the provider fails; the failure
+ * is still printed.
  */
 package com.melsario.sqlite;
 
@@ -34,6 +35,22 @@
      */
     public static final String CONTACT_SORT_ORDER = "_id"
             + " COLLATE LOCALIZED  ASC";
+
+    /**
+     * Selects the rows of one type; shared by the query and the whole-type replace so both see
+     * the same rows.
+     */
+    private static final String TYPE_SELECTION = "type" + "=?";
+
+    /**
+     * Selects one row by uid and type; every per-item delete binds its own pair.
+     */
+    private static final String UID_TYPE_SELECTION = "uid" + "=?" + " AND " + "type" + "=?";
+
+    /**
+     * Authority of the provider that owns the project table.
+     */
+    private static final String AUTHORITY = "com.melsario.sqlite";
 
     /**
      * query the projects of the given type, filling the project list and the title list.
@@ -73,7 +90,7 @@
      * gives "type=?" with {"2"}. The caller owns the returned cursor and must close it.
      */
     private Cursor getEnterList(Context context, String[] projection, int type) {
-        String selection = "type" + "=?";
+        String selection = TYPE_SELECTION;
 
         String[] selectionArgs = new String[]{String.valueOf(type)};
         Cursor cursor = context.getContentResolver().query(
@@ -83,70 +100,115 @@
     }
 
     /**
-     * bulk insert the list to project table.
-     */
-    public void bulkInsert(Context context, List<ProjectInfo> list) {
-        if (list != null) {
-            // Removing rows with the same uid and type first keeps a repeated save from leaving
-            // duplicate rows.
-            bulkDelete(context, list);
-            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-            Iterator<ProjectInfo> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ProjectInfo enterInfo = iterator.next();
-                ops.add(ContentProviderOperation
-                        .newInsert(
-                                MelsarioProvider.PROJECT_URI)
-                        .withValue("uid", enterInfo.getUid())
-                        .withValue("title", enterInfo.getTitle())
-                        .withValue("type", enterInfo.getType())
-                        .build());
+     * bulk insert the list to project table. The rows matching each item's uid and type are
+     * deleted in the same batch, ahead of the inserts, so the provider receives the replacement
+     * as one unit. Returns true once the batch is applied, false for a null list or a provider
+     * failure.
+     */
+    public boolean bulkInsert(Context context, List<ProjectInfo> list) {
+        if (list == null) {
+            return false;
+        }
+        // Removing rows with the same uid and type first keeps a repeated save from leaving
+        // duplicate rows; the deletes must stay ahead of the inserts in the batch.
+        ArrayList<ContentProviderOperation> ops = buildDeleteOps(list);
+        ops.addAll(buildInsertOps(list));
+        return applyBatch(context, ops);
+    }
+
+    /**
+     * Replaces every stored project of the given type with the list, in one batch: all rows of
+     * the type are deleted, then each item is inserted. An empty list clears the type. Returns
+     * false without touching the table for a null list or when an item has another type, and
+     * false for a provider failure.
+     */
+    public boolean replaceProjects(Context context, List<ProjectInfo> list, int type) {
+        if (list == null) {
+            return false;
+        }
+        Iterator<ProjectInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() != type) {
+                LogUtil.e("project type does not match " + type);
+                return false;
             }
-            try {
-                // The authority string routes the batch to the provider registered under that
-                // name.
-                context.getContentResolver().applyBatch("com.melsario.sqlite", ops);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * bulk delete the list from project table.
-     */
-    public void bulkDelete(Context context, List<ProjectInfo> list) {
-        if (list != null) {
-            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-            // Built once and shared by every delete operation, each of which binds its own uid and
-            // type.
-            StringBuilder selection = new StringBuilder();
-            selection.append("uid");
-            selection.append("=?");
-            selection.append(" AND ");
-            selection.append("type");
-            selection.append("=?");
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ProjectInfo enterInfo = (ProjectInfo) iterator.next();
-                String uid = enterInfo.getUid();
-                int type = enterInfo.getType();
-                ops.add(ContentProviderOperation
-                        .newDelete(
-                                MelsarioProvider.PROJECT_URI)
-                        .withSelection(selection.toString(),
-                                new String[]{uid, String.valueOf(type)}).build());
-            }
-            try {
-                context.getContentResolver().applyBatch(
-                        "com.melsario.sqlite", ops);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ops.add(ContentProviderOperation
+                .newDelete(
+                        MelsarioProvider.PROJECT_URI)
+                .withSelection(TYPE_SELECTION,
+                        new String[]{String.valueOf(type)}).build());
+        ops.addAll(buildInsertOps(list));
+        return applyBatch(context, ops);
+    }
+
+    /**
+     * One insert per item, carrying its uid, title and type.
+     */
+    private ArrayList<ContentProviderOperation> buildInsertOps(List<ProjectInfo> list) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        Iterator<ProjectInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ProjectInfo enterInfo = iterator.next();
+            ops.add(ContentProviderOperation
+                    .newInsert(
+                            MelsarioProvider.PROJECT_URI)
+                    .withValue("uid", enterInfo.getUid())
+                    .withValue("title", enterInfo.getTitle())
+                    .withValue("type", enterInfo.getType())
+                    .build());
+        }
+        return ops;
+    }
+
+    /**
+     * bulk delete the list from project table. Returns true once the batch is applied, false for
+     * a null list or a provider failure.
+     */
+    public boolean bulkDelete(Context context, List<ProjectInfo> list) {
+        if (list == null) {
+            return false;
+        }
+        return applyBatch(context, buildDeleteOps(list));
+    }
+
+    /**
+     * One delete per item, each binding its own uid and type to the shared selection.
+     */
+    private ArrayList<ContentProviderOperation> buildDeleteOps(List<ProjectInfo> list) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        Iterator<ProjectInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ProjectInfo enterInfo = iterator.next();
+            String uid = enterInfo.getUid();
+            int type = enterInfo.getType();
+            ops.add(ContentProviderOperation
+                    .newDelete(
+                            MelsarioProvider.PROJECT_URI)
+                    .withSelection(UID_TYPE_SELECTION,
+                            new String[]{uid, String.valueOf(type)}).build());
+        }
+        return ops;
+    }
+
+    /**
+     * Sends the operations to the provider as one batch. An empty list is not sent and counts as
+     * applied; a provider failure is printed and reported as false.
+     */
+    private boolean applyBatch(Context context, ArrayList<ContentProviderOperation> ops) {
+        if (ops.isEmpty()) {
+            return true;
+        }
+        try {
+            // The authority string routes the batch to the provider registered under that name.
+            context.getContentResolver().applyBatch(AUTHORITY, ops);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
